Member rows can show state that no longer matches the adapter. When a recycled row is bound to a member with no entry in the online map, it keeps the previous member's dot, so someone can look online when nothing says so. A changed search key or selection also stays invisible until the caller refreshes the list itself. A missing online entry should hide the dot. Setting a different search key, or selecting or deselecting a member, should redraw the affected rows without a further call. Existing callers, including those that still notify, must keep working.

The clearest fault is in how convert sets viewOnline. It loops over onlineMap and assigns a visibility only when a key equals item.imUserId. If no key matches, nothing touches the view, so it keeps whatever visibility it had before. In a RecyclerView that is usually the state left by another member, because row views are reused while scrolling.

A concrete case shows it. Suppose onlineMap is {"u1": 1} and a row is bound to u1, so the loop sets viewOnline to VISIBLE. The same row is then recycled for u2, which has no entry. The loop compares "u1" with "u2", finds no match and ends, and u2 appears with the dot of u1. With a direct lookup, onlineMap["u2"] is null, null == 1 is false, and the dot becomes GONE.

The same gap affects setOnlineMap. If a later call passes an empty map, every row is rebound, but the loop body never runs, so each dot that was visible stays visible. A redraw alone therefore cannot correct the view, and the bind itself has to decide the visibility every time. The comparison with 1 stays as it is, so a present value of 0 still hides the dot and a present value of 1 still shows it.

I prefer the lookup to resetting viewOnline to GONE ahead of the loop. Both would give the right final state, but the loop walks through the map on every bind only to find one key, and map keys are unique, so at most one entry can ever match. A single assignment also makes it obvious that no path leaves the view untouched.

The other two inputs have a related problem: the adapter accepts new state, but the rows do not follow. setSearchKey only stores the key, although the name text is built by matcherSearchText from searchKey during a bind. putSelectContactsMap and removeSelectContactsMap only modify map, although the checkbox in mode 2 depends on whether the member's imUserId is in it. Only setOnlineMap redraws. The existing comments pass this duty to the caller, which is easy to forget, and the result is a row that is silently out of date. I want all of these methods to behave the same way.

For the search key, every bound name may have been built from the old key, so all current rows need a new bind. If the key changes from "an" to "ann", the present code leaves each bound name built with "an" until something else rebinds it. With the change, setSearchKey stores "ann" and calls notifyItemRangeChanged over the whole range, exactly as setOnlineMap does already. If the key passed in equals the stored one, the method returns early, because no row would look different.

For the selection, redrawing everything would be wasteful, since only one member is affected. I look for that member's imUserId in data and notify the positions that match. An index in data does not count a header row, while an adapter position does, so headerLayoutCount has to be added. With one header, a member at index 3 is notified at position 4, and without a header at position 3. I do not know whether this list ever has a header, but the offset is correct in both cases.

I visit all matches rather than stopping at the first. The selection is keyed by imUserId, so if data ever held the same member twice, both rows would have to show the same checkbox. If the member is not in data at all, perhaps because a search has filtered the list, no position is notified and only map changes. The right state then appears when that member is next bound.

The redraw should also happen only when the selection really changes. Putting a member who is already selected still replaces the stored bean, as today, but the checkbox is the same, so no notification is needed. Removing a member who is not selected makes map.remove return null, and that is also a case without a redraw. The values in map are never null, so the null result is a reliable signal.

Callers should not need any change. GroupAllUserFragment calls setSearchKey with its text, and it calls removeSelectContactsMap or putSelectContactsMap depending on containsSelectContactsMapKey. It probably also notifies the adapter or replaces the list afterwards, as the present comments demand. That remains valid: the rows are merely marked as changed twice before the next layout, which costs little. The signatures stay the same. One limit is that these methods must not be called while the RecyclerView is computing a layout, but setOnlineMap already carries that restriction, and input and click handlers run outside layout.

One visible difference has to be checked. A fresh row whose member has no online entry currently shows viewOnline as the layout defines it, and that default may be visible or gone. After the change it is always GONE. I consider that the correct reading, because the comment on onlineMap says that only the value 1 shows the dot. The comments that describe the old behaviour, including the ones telling callers to refresh, become false and need new wording.

A test should bind one holder to a member with the value 1 and then to a member without an entry, and expect GONE. It should repeat this with the value 0 and after setOnlineMap with an empty map. With an observer registered on the adapter, it should expect a full range change for a new search key and none for an equal one. It should also expect one item change when a member in data is selected or deselected, none when the call changes nothing, and the right position when a header is present.

@@ -3,7 +3,11 @@
  * imUserId equals leaderImUserId, and 2 shows a checkbox that is ticked when the member's imUserId
  * is in map. The name is the friend alias when one exists, otherwise the nickname, with the text
  * built by matcherSearchText from the current searchKey. Online dots come from onlineMap, where a
- * value of 1 means shown. VIP members get a fixed name color.
+ * value of 1 means shown and any other value, or no entry at all, means hidden. VIP members get a
+ * fixed name color.
+ *
+ * The methods that change the search key, the selection or onlineMap redraw the rows they affect,
+ * so callers do not have to refresh the list for the change to appear.
  */
 package com.android.twines.ui.adapter.chat
 
@@ -26,13 +30,14 @@
     private val mLeaderImUserId: String = leaderImUserId
 
     /**
-     * setSearchKey does not redraw, so callers must refresh the list after changing this.
+     * Passed to matcherSearchText for every name. Change it through setSearchKey, which also
+     * redraws the rows.
      */
     private var searchKey : String = ""
 
     /**
-     * Maps imUserId to an online flag; only the value 1 shows the dot, and ids missing from the
-     * map leave viewOnline as it was.
+     * Maps imUserId to an online flag; only the value 1 shows the dot. Ids missing from the map
+     * count as offline, so a recycled row never keeps the dot of the member it showed before.
      */
     private var onlineMap : Map<String, Int> = mapOf()
 
@@ -43,9 +48,9 @@
 
     override fun convert(holder: BaseDataBindingHolder<AdapterGroupAllUserBinding>, item: SGroupUserInfoBean) {
         val dataBinding = holder.dataBinding ?: return
-        for (old in onlineMap) {
-            if(old.key == item.imUserId) dataBinding.viewOnline.visibility = if (old.value == 1)  View.VISIBLE else View.GONE
-        }
+        // Always assigned, because the view may still hold the state of another member.
+        val isOnline = onlineMap[item.imUserId] == 1
+        dataBinding.viewOnline.visibility = if (isOnline) View.VISIBLE else View.GONE
         dataBinding.imgHeader.setAvatar(item.avatar, item.headUrl)
         // Sets the nickname first; a non-empty friend alias below replaces it.
         dataBinding.tvName.text = matcherSearchText(context.resources.getColor(R.color.color_EE3F3F), item.nickName, searchKey)
@@ -90,25 +95,54 @@
     }
 
     /**
-     * Does not redraw; callers must notify the changed row for the checkbox to update.
+     * Selects the member and redraws its row when it was not selected before. A member who is
+     * already selected only has the stored bean replaced.
      */
     fun putSelectContactsMap(bean: SGroupUserInfoBean){
+        val wasSelected = map.containsKey(bean.imUserId)
         map[bean.imUserId] = bean
+        if (!wasSelected) {
+            redrawMemberRows(bean.imUserId)
+        }
     }
 
+    /**
+     * Deselects the member and redraws its row; does nothing when it was not selected.
+     */
     fun removeSelectContactsMap(bean: SGroupUserInfoBean){
-        map.remove(bean.imUserId)
+        if (map.remove(bean.imUserId) != null) {
+            redrawMemberRows(bean.imUserId)
+        }
     }
 
     fun containsSelectContactsMapKey(bean: SGroupUserInfoBean) = map.containsKey(bean.imUserId)
 
     fun setSearchKey(key: String) {
+        if (key == searchKey) return
         searchKey = key
+        // Names already bound were built from the old key.
+        redrawAllRows()
     }
 
     fun setOnlineMap(map: Map<String, Int>) {
         onlineMap = map
-        // Redraws every current row, because each bind reads onlineMap.
+        // Each bind reads onlineMap, so any row may look different now.
+        redrawAllRows()
+    }
+
+    private fun redrawAllRows() {
         notifyItemRangeChanged(0, itemCount)
     }
+
+    /**
+     * Redraws every row that shows the given member, and none when the member is not in data.
+     * Indexes in data do not count a header row, but adapter positions do, hence the offset.
+     */
+    private fun redrawMemberRows(imUserId: String) {
+        data.forEachIndexed { index, member ->
+            if (member.imUserId == imUserId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
